The block list declares two chair families, each in three colours, but only as unrelated constants. Code that wants a chair of a given colour, such as a recolouring interaction or a procedure, has to hard-code its own switch over the six fields and repeat the registry names. That switch breaks silently whenever a colour is added. Each family should be reachable by colour name, in declaration order, without resolving any block early. This keeps colour-driven code in step with the declared variants.

Today the class holds eleven DeferredBlock fields, each created through the private register helper from a name and a constructor reference. Six of them form two obvious families: FRUTIGER_CHAIR_PINK, FRUTIGER_CHAIR_LIGHT_BLUE and FRUTIGER_CHAIR_GREEN, and MITTCHAIR_RED, MITTCHAIR_PURPLE and MITTCHAIR_GREEN. The only link between variants is the shared prefix of their registry names. Nothing in the class says that these six belong together or which colour each one is. The rest of the program reads the fields one by one. The items class wraps each in block(...) and the tab class calls get().asItem() on eight of them.

What I want is one read-only map per family, keyed by colour. FRUTIGER_CHAIRS maps "pink", "light_blue" and "green" to their handles, and MITTCHAIRS maps "red", "purple" and "green". A caller then asks FRUTIGER_CHAIRS.get("light_blue") and gets back the same DeferredBlock instance as FRUTIGER_CHAIR_LIGHT_BLUE. A colour the family lacks, such as "red" in the Frutiger family, gives null, as any Map lookup does.

I derive the colour from the handle's own id rather than typing it a second time. DeferredBlock carries its ResourceKey from the moment registerBlock returns, so getId().getPath() is safe during class initialisation. It never touches the block itself, which does not exist until the register event fires. Stripping the family prefix from "frutiger_chair_light_blue" leaves "light_blue", and from "mittchair_red" leaves "red". The alternative the code suggests is to pass the colour strings in beside the fields. That would let a key and a block disagree, for example "pink" pointing at the green chair. Deriving the key also keeps it identical to the registry naming already in use.

If a block whose path lacks the given prefix is passed to a family, the helper throws IllegalArgumentException. That can only happen through a mistake in this class, and it fails at class load instead of producing a nonsense key. The maps are LinkedHashMaps wrapped with Collections.unmodifiableMap. Iteration therefore follows the order the fields are declared in, and no caller can add or remove variants at runtime. The helper takes varargs of a generic type, so it needs @SafeVarargs. That annotation is allowed here because the method is private and static.

Initialisation order is the one real hazard. Static fields initialise top to bottom, so the map fields must come after all six chair fields. Above them the chair fields would still be null and getId() would throw. I extend the existing ordering comment to cover this and place the maps directly after MITTCHAIR_GREEN. The class header comment also needs a sentence. It currently says the static fields only hold lazy handles and that get() must wait for the event. The new maps follow the same rule, and that is worth stating so nobody resolves blocks inside them. The new code needs imports for Collections, LinkedHashMap and Map next to the existing Function import.

Nothing existing changes. The eleven register calls keep their names, order and constructor references, so the deferred register receives exactly the same entries. The items class and the tab class keep compiling against the same fields and get the same handles. The maps only hold references to handles that already exist, so they add no registrations and call get() on nothing.

A test should load the class without firing any registry event and check two things. FRUTIGER_CHAIRS.keySet() must equal ["pink", "light_blue", "green"] in that order. MITTCHAIRS.get("green") must be the same object as MITTCHAIR_GREEN. It should also confirm that put on either map throws UnsupportedOperationException, and that a missing colour returns null.

@@ -3,10 +3,14 @@
  * frutigeraerodecorneoforge namespace, each built from a constructor reference that takes block
  * properties. The static fields only hold lazy handles: the constructors run when REGISTRY is
  * attached to the mod event bus and the block registry event fires. The item and creative-tab
- * classes read these handles, so their get() calls must come after that event.
+ * classes read these handles, so their get() calls must come after that event. The chair variants
+ * are also grouped into read-only maps keyed by colour; those maps hold the same lazy handles.
  */
 package net.mcreator.frutigeraerodecorneoforge.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.frutigeraerodecorneoforge.block.AlarmClockBlock;
@@ -46,6 +50,12 @@
 	public static final DeferredBlock<Block> MITTCHAIR_RED = register("mittchair_red", MittchairRedBlock::new);
 	public static final DeferredBlock<Block> MITTCHAIR_PURPLE = register("mittchair_purple", MittchairPurpleBlock::new);
 	public static final DeferredBlock<Block> MITTCHAIR_GREEN = register("mittchair_green", MittchairGreenBlock::new);
+	/**
+	 * Chair variants grouped by family and keyed by colour, in declaration order. They must stay
+	 * below the individual fields, which are still null while earlier fields initialise.
+	 */
+	public static final Map<String, DeferredBlock<Block>> FRUTIGER_CHAIRS = variants("frutiger_chair_", FRUTIGER_CHAIR_PINK, FRUTIGER_CHAIR_LIGHT_BLUE, FRUTIGER_CHAIR_GREEN);
+	public static final Map<String, DeferredBlock<Block>> MITTCHAIRS = variants("mittchair_", MITTCHAIR_RED, MITTCHAIR_PURPLE, MITTCHAIR_GREEN);
 
 	/**
 	 * Hands the name and constructor reference to registerBlock, which supplies the
@@ -56,4 +66,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Keys each handle by its registry path with the family prefix removed, so the colour always
+	 * matches the registered name. Only ids are read here; no block is resolved.
+	 */
+	@SafeVarargs
+	private static Map<String, DeferredBlock<Block>> variants(String prefix, DeferredBlock<Block>... blocks) {
+		Map<String, DeferredBlock<Block>> byColour = new LinkedHashMap<>();
+		for (DeferredBlock<Block> block : blocks) {
+			String path = block.getId().getPath();
+			if (!path.startsWith(prefix))
+				throw new IllegalArgumentException("Block " + path + " does not belong to the " + prefix + " family");
+			byColour.put(path.substring(prefix.length()), block);
+		}
+		return Collections.unmodifiableMap(byColour);
+	}
 }
